The guide tests leave several promises of the screen unchecked. When Next is pressed with a choice still missing, they confirm the guide stays open and unmarked, but not that the choices already made are kept out of storage. No test covers Next with nothing chosen. Nothing checks that the first Skip tap leaves the guide unmarked. The launch side is only tested in one direction: that MainActivity stops opening the guide once it is done, never that it opens it before. These cases should be covered so a regression in either screen is caught.

The first test picks positions 2 and 1 on the custom and duration spinners and leaves time at 0. It presses Next and checks three things: the failure text, that the activity is not finishing, and that `GuideSettings.isGuideShown(app)` is still false. It only opens the `app_prefs` file after the second, successful press, to read back 2, 1 and 5. That leaves one failure unguarded. If the screen wrote each chosen position as soon as Next was pressed and only then complained about the missing one, this test would still pass. I want the failure branch to leave storage untouched.

The fix is to open `prefs` right after the failed press and assert that none of the keys "custom", "duration" and "time" exists yet. I use `contains` rather than `getInt` with a default, because a stored 0 and an absent key would look the same through `getInt(key, 0)`. With `-1` as the default a stored value would show up, but `contains` says exactly what I mean. Because the variable now exists earlier in the method, the later declaration has to go. The readback lines below it then use the same `SharedPreferences` object. Preferences are live, so reading the values after the successful press still sees 2, 1 and 5.

Here is what this catches. The current code path runs: custom at 2, duration at 1, time at 0, press Next. Today the test sees only `next_fail`, an activity that is not finishing, and an unmarked guide. With the new checks it also requires `prefs.contains("custom")` to be false at that point. A screen that saved 2 for "custom" before checking time would now fail. After time is set to 5 and Next is pressed again, the values 2, 1 and 5 and the marked guide are asserted as before.

There is also a case with no selection at all. All three spinners start at position 0, which the existing comment already treats as not chosen. A fresh guide pressed straight away should show `next_fail`, stay open, store none of the three keys and stay unmarked. That needs its own test method, because the first test always has two choices made before pressing. In the same test I also check that a failed Next does not count as a Skip tap. The first tap on `title_right` afterwards should still show `skip_info` and leave the activity open. This is what I expect from the screen's intent: two separate buttons with their own rules. If it fails, it points at shared state between the two handlers, which is worth knowing.

For Skip, the second test already shows that the first tap shows `skip_info` and does not finish. It does not check that this tap leaves the guide unmarked. A handler that marked the guide on the first tap and only finished on the second would pass today, yet the user would never see the guide again after one accidental tap. One more assertion of `isGuideShown(app)` being false right after the `skip_info` check closes that gap.

The launch side is the last gap. The second test builds MainActivity after skipping and expects `getNextStartedActivity()` to be null. A MainActivity that never opened the guide at all would pass that too. I add a test that starts from fresh preferences, asserts the guide is not marked, builds MainActivity, and expects a started intent whose component class name is `GuideActivity`'s. The existing test reads the started-activity queue through `shadowOf(app)`, so I read it the same way. MainActivity probably starts the guide with an explicit intent, which is what makes `getComponent()` non-null. This needs `assertNotNull` and `android.content.Intent` as new imports.

I considered adding the "MainActivity no longer opens the guide" check to the end of the Next test too. I left it out because I do not know whether a successful Next itself starts another activity. If it does, that intent would sit at the head of the queue and the null check would be testing the wrong thing. The Skip test avoids this, since it only expects null after the second tap, which shows that Skip starts nothing.

Edge cases: each Robolectric test gets a fresh application and fresh preferences, so the new test's opening assertion that the guide is unmarked holds regardless of test order. I do not assert anything about what Skip stores for the three habit keys. The code only promises that the guide is marked, and defaults written on skip would be a legitimate design choice.

The header comment describes what the class covers, so I extend it. It should say that a failed Next saves nothing and that MainActivity opens the guide while it is unmarked. The existing comments inside the methods stay true: the time spinner is still at position 0 when the first Next is pressed, and `title_right` is still the Skip button. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,18 +2,22 @@
  * Robolectric tests of the guide screen. The Next button saves the three answers only once all
  * three are chosen. The Skip button in the title bar shows a notice on the first tap and closes
  * the guide for good on the second. Results are read back through the app_prefs file or
- * GuideSettings, and one test checks that MainActivity then no longer opens the guide.
+ * GuideSettings, and one test checks that MainActivity then no longer opens the guide. Other
+ * tests check that a failed Next saves none of the answers, and that MainActivity does open the
+ * guide while it has not been marked as shown.
  */
 package com.fendenor.superbattery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,11 +51,15 @@
         assertEquals(app.getString(R.string.next_fail), text(guide, R.id.guide_text_id));
         assertFalse(guide.isFinishing());
         assertFalse(GuideSettings.isGuideShown(app));
+        // The two choices already made are not saved either.
+        SharedPreferences prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("custom"));
+        assertFalse(prefs.contains("duration"));
+        assertFalse(prefs.contains("time"));
 
         ((Spinner) guide.findViewById(R.id.guide_info_time_id2)).setSelection(5);
         guide.findViewById(R.id.next_btn_id).performClick();
         assertTrue(guide.isFinishing());
-        SharedPreferences prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         // Spinner positions are stored as they are: 2, 1 and 5.
         assertEquals(2, prefs.getInt("custom", -1));
         assertEquals(1, prefs.getInt("duration", -1));
@@ -66,6 +74,8 @@
         // title_right is the Skip button.
         guide.findViewById(R.id.title_right).performClick();
         assertEquals(app.getString(R.string.skip_info), text(guide, R.id.guide_text_id));
+        // The first tap only warns; the guide is not marked yet.
+        assertFalse(GuideSettings.isGuideShown(app));
         assertFalse(guide.isFinishing());
 
         guide.findViewById(R.id.title_right).performClick();
@@ -76,6 +86,37 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void nextWithNothingChosenSavesNothingAndLeavesSkipAlone() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+
+        // All three spinners start at position 0, so none of them counts as chosen.
+        guide.findViewById(R.id.next_btn_id).performClick();
+        assertEquals(app.getString(R.string.next_fail), text(guide, R.id.guide_text_id));
+        assertFalse(guide.isFinishing());
+        SharedPreferences prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("custom"));
+        assertFalse(prefs.contains("duration"));
+        assertFalse(prefs.contains("time"));
+        assertFalse(GuideSettings.isGuideShown(app));
+
+        // A failed Next does not count as a Skip tap: the next Skip is still the first one.
+        guide.findViewById(R.id.title_right).performClick();
+        assertEquals(app.getString(R.string.skip_info), text(guide, R.id.guide_text_id));
+        assertFalse(guide.isFinishing());
+        assertFalse(GuideSettings.isGuideShown(app));
+    }
+
+    @Test
+    public void mainActivityOpensTheGuideWhileItIsNotMarked() {
+        assertFalse(GuideSettings.isGuideShown(app));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
